Saving several edited profile fields in one request only works for numbers. A form where the user changes both numbers and text, or the first name, needs separate requests, and when the combined request does not succeed the caller is told nothing. We want callers to be able to collect number, text and first name edits, save them together, and learn whether they were saved, failed, or there was nothing to send. The last value set for a field wins. Failed fields stay pending, and edits made during a save are not lost. Existing methods must behave as they do now.

The method here that sends several edited fields as key and value pairs in one request is updateSelfProfiles. Its keyValueList is a List<Pair<String, Int?>>, so a caller can put any number of numeric fields into it, but not a text field. Each value goes through toString, and the pair becomes an AnswerBody made of a key and a nullable string. The request body is therefore already textual, and the numeric restriction comes from the Kotlin signature alone.

Text takes another route. updateProfileText and updateFirstName each concern a single field and report through their own NetworkCallback. A form where the user changes a number and a sentence therefore ends up as at least two requests with two unrelated outcomes. The repository calls updateProfileValue, updateProfileText and updateSelfProfiles as separate operations, so today any joining of those outcomes has to happen above this class.

The second weakness is the ending of updateSelfProfiles. It checks whether the result is CallResult.Success and calls onSuccessCallback only then. The existing comment admits that any other result is dropped without notice. A screen that shows a progress state during the save has no signal from this method that distinguishes a failed save from a successful one, except that its hook never runs.

I could widen keyValueList to accept Any?, but that would let any object reach toString and would give up the type check for numbers. I could also add a failure hook next to onSuccessCallback. That would fix the silence but not the text fields, and for a suspend function a returned value is easier to use than two lambdas. So I leave the signature of updateSelfProfiles alone and add saveProfileFields, which returns a ProfileSaveOutcome.

The input of the new method is a small class, ProfileFieldChanges, rather than a list. A user can edit the same field several times before pressing save, and only the last value matters. A linked map from key to nullable string expresses that directly: setting a key again replaces its value, and the keys keep the order in which they were first set. The setters setNumber, setText and setFirstName keep the value types checked at compile time, and discard serves the case where the user takes an edit back.

Null needs care, because the single-field methods pass a null value through as null. In ProfileFieldChanges, setting a field to null means that null is sent for it, whereas discard means that the field is not sent at all. The map can hold null values, so the two cases stay distinct. To keep numbers consistent, I move the conversion into one private function, toFieldValue, and use it in updateProfileValue, updateSelfProfiles and setNumber. The first name key likewise becomes a constant shared by updateFirstName and setFirstName, with the same text "firstName".

The outcome has three values. SAVED corresponds to CallResult.Success, and FAILED covers every other result. NOTHING_TO_SAVE is for a set of changes with no fields, where a request would have no purpose. I keep it separate from SAVED so that a caller does not show a confirmation for a save that never took place. I do not carry error details in FAILED, because the present code relies on nothing of CallResult beyond Success, and its other cases would have to be checked first.

A save suspends, so the user may change something while it runs. saveProfileFields therefore takes a copy of the values before it waits and sends only that copy. After a success it removes a field from the pending changes only if its current value still equals the value that was sent. After a failure it removes nothing, so calling the method again with the same object retries the same fields together with any newer ones.

Suppose a form changes field "k" to 3 and field "about" to "hello". With the present lines, updateSelfProfiles can send "k" with "3", while "about" has to go through updateProfileText with its own callback. With the new method, one request carries two AnswerBody items, ("k", "3") and ("about", "hello"). The caller receives SAVED or FAILED for both, and after SAVED the object is empty again.

Now suppose "about" is set to "hello", the save starts, and the user changes the field to "hello there" before the response arrives. The request still carries "hello". On success, the stored value "hello there" differs from the sent "hello", so the field stays pending, and the next save sends the newer text. If I simply cleared the map after a success, that last edit would vanish, which is why the comparison is there.

For updateSelfProfiles I want no difference in behaviour. It shares the new private putAnswers with saveProfileFields, but it still builds its own list from keyValueList. A key that occurs twice is still sent twice, and an empty list still produces a request. Its hook still runs only on Success. The repository passes that hook as a trailing lambda, which keeps compiling because neither the parameters nor the return type change.

ProfileFieldChanges uses a plain map without synchronization. Form edits probably all happen on the main thread, and resuming there after the wait is safe. Changing the object from several threads at once would not be, so its documentation says so. The data source itself still holds nothing between calls, because the pending fields belong to the object that the caller keeps. The comment at the top of the file has to say this, since it currently names only the constructor dependencies as what is kept between calls.

One point needs checking outside this code. putSelfProfiles accepts string values by type, but whether the server takes every text field, and the first name in particular, through that endpoint is something the types do not tell me. It is probably so, since the key and value have the same form as in the single-field calls. It should still be confirmed before a screen moves its first name edit to the combined save.

Tests should use a fake UserApi and a CallExecutor that returns a chosen result. They should pin down that mixed fields arrive in one request with the expected strings, that setting a key twice sends only the last value, that null is sent while a discarded field is absent, and that an empty set sends nothing and gives NOTHING_TO_SAVE. Further cases are that a failure keeps all fields pending and that an edit made during the wait survives a success. For updateSelfProfiles, one test should confirm that duplicate keys are still sent and that the hook stays silent on failure.

@@ -3,8 +3,9 @@
  * with their arguments, straight to a static MatchApi function, so results arrive asynchronously
  * through that callback. The suspend methods instead build calls with the injected UserApi and
  * suspend on them through the CallExecutor. fetchUserPrefsData chains two such waits, and
- * updateSelfProfiles runs its hook only on a Success result. No state is kept between calls beyond
- * the three constructor dependencies.
+ * updateSelfProfiles runs its hook only on a Success result, while saveProfileFields returns how
+ * its request ended. The data source keeps no state between calls beyond the three constructor
+ * dependencies; fields that are not saved yet live in the ProfileFieldChanges the caller holds.
  */
 package app.network6
 
@@ -26,6 +27,74 @@
 import com.zentafen.matchlocal.events.OnboardingProfileRequestEvent
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import network.request.AnswerBody
+
+/** Key of the first name field, shared by updateFirstName and ProfileFieldChanges. */
+private const val FIRST_NAME_KEY = "firstName"
+
+/**
+ * Turns a number into the decimal string that is sent for it; null stays null. Single and combined
+ * updates both use this, so a number is written the same way in either.
+ */
+private fun Int?.toFieldValue(): String? = this?.toString()
+
+/**
+ * Tells how EditProfileNetworkDataSource.saveProfileFields ended.
+ */
+enum class ProfileSaveOutcome {
+    /** The request ended in a Success result. */
+    SAVED,
+
+    /** The request ended in any other result; the fields are still pending. */
+    FAILED,
+
+    /** No field was pending, so no request was made. */
+    NOTHING_TO_SAVE
+}
+
+/**
+ * Collects edited profile fields until they are saved together. Setting a field again replaces its
+ * earlier value. A field set to null is sent as null, whereas a discarded field is not sent at all.
+ * Instances are not synchronized and should be used from one thread.
+ */
+class ProfileFieldChanges {
+    private val values = linkedMapOf<String, String?>()
+
+    /** True while there is nothing to save. */
+    val isEmpty: Boolean
+        get() = values.isEmpty()
+
+    fun setNumber(profileKey: String, profileValue: Int?): ProfileFieldChanges {
+        values[profileKey] = profileValue.toFieldValue()
+        return this
+    }
+
+    fun setText(profileKey: String, profileValue: String?): ProfileFieldChanges {
+        values[profileKey] = profileValue
+        return this
+    }
+
+    fun setFirstName(firstname: String): ProfileFieldChanges = setText(FIRST_NAME_KEY, firstname)
+
+    /** Forgets the pending value of a field, for example when the user takes an edit back. */
+    fun discard(profileKey: String): ProfileFieldChanges {
+        values.remove(profileKey)
+        return this
+    }
+
+    /** A copy of the pending fields, in the order in which their keys were first set. */
+    internal fun snapshot(): Map<String, String?> = values.toMap()
+
+    /**
+     * Removes the fields that were sent, except those whose value has changed since.
+     */
+    internal fun dropSaved(saved: Map<String, String?>) {
+        for ((key, value) in saved) {
+            if (values[key] == value) {
+                values.remove(key)
+            }
+        }
+    }
+}
 
 /**
  * profileApi builds calls only for the suspend methods, retrofitWrapper waits on them, and
@@ -63,6 +132,15 @@
             )
         )
 
+    /**
+     * Puts all answers in one request. awaitResult is used here rather than await so the outcome
+     * can be checked as a CallResult: Success gives true and any other result gives false.
+     */
+    private suspend fun putAnswers(userId: String, answers: List<AnswerBody>): Boolean {
+        val result = retrofitWrapper.awaitResult(profileApi.putSelfProfiles(userId, answers))
+        return result is CallResult.Success
+    }
+
     fun fetchAttribute(
         callback: NetworkCallback<MatchResponse>,
         attributeType: Int
@@ -181,7 +259,7 @@
     ) {
         // The user id is read from the account info at call time; if getAccountInfo returns null,
         // the safe call passes a null id. The field key is fixed as "firstName".
-        MatchApi.updateProfileField(callback, config.ApiConfig.getAccountInfo()?.encryptedUserId, "firstName", firstname)
+        MatchApi.updateProfileField(callback, config.ApiConfig.getAccountInfo()?.encryptedUserId, FIRST_NAME_KEY, firstname)
     }
 
     fun updateOnboardingProfile(
@@ -201,7 +279,7 @@
         profileValue: Int?
     ) {
         // A null value is passed through as null; any other value is sent as its decimal string.
-        MatchApi.updateProfileField(callback, userId, profileKey, profileValue?.toString())
+        MatchApi.updateProfileField(callback, userId, profileKey, profileValue.toFieldValue())
     }
 
     fun updateProfileText(
@@ -228,19 +306,40 @@
         keyValueList: List<Pair<String, Int?>>,
         onSuccessCallback: suspend () -> Unit
     ) {
-        // Each value becomes its decimal string; for example the pair ("k", 3) becomes an item
-        // holding "k" and "3", and a null value is sent as null.
-        val preparedValues = keyValueList.map { AnswerBody(it.first, it.second?.toString()) }
-        // awaitResult is used here rather than await so the outcome can be checked as a
-        // CallResult.
-        val result = retrofitWrapper.awaitResult(profileApi.putSelfProfiles(userId, preparedValues))
+        // toFieldValue gives each value as its decimal string; for example the pair ("k", 3)
+        // becomes an item holding "k" and "3", and a null value is sent as null. Every pair is
+        // sent, even when a key occurs twice.
+        val preparedValues = keyValueList.map { AnswerBody(it.first, it.second.toFieldValue()) }
         // Any result other than Success is dropped without notice, and onSuccessCallback is then
-        // not called.
-        if (result is CallResult.Success) {
+        // not called. Callers that need to know about a failure use saveProfileFields.
+        if (putAnswers(userId, preparedValues)) {
             onSuccessCallback()
         }
     }
 
+    /**
+     * Saves all pending fields of changes, numbers and texts alike, in one request and returns how
+     * it ended. After SAVED the sent fields are no longer pending. After FAILED all of them still
+     * are, so calling this again with the same changes retries them.
+     */
+    suspend fun saveProfileFields(
+        userId: String,
+        changes: ProfileFieldChanges
+    ): ProfileSaveOutcome {
+        // The fields are copied before the wait, so an edit made while the request runs is not
+        // part of it and stays pending for the next save.
+        val sent = changes.snapshot()
+        if (sent.isEmpty()) {
+            return ProfileSaveOutcome.NOTHING_TO_SAVE
+        }
+        val answers = sent.map { (key, value) -> AnswerBody(key, value) }
+        if (!putAnswers(userId, answers)) {
+            return ProfileSaveOutcome.FAILED
+        }
+        changes.dropSaved(sent)
+        return ProfileSaveOutcome.SAVED
+    }
+
     fun updateSummary(
         callback: NetworkCallback<MatchResponse>,
         summary: String,
